Message fields and the keys of the properties file are tied together only by matching names. When a key is absent or misspelled, nothing in the program can find that out. The field quietly ends up with text that nobody intended. For a dialog label that is ugly, but several of these texts are written into generated COBOL source, where the result is a broken program.

Let code and tests ask which fields have no key, for everything or for chosen key groups, which of those gaps affect generated text, and which keys no field picks up. Existing fields must behave as they do now.

The class is a flat list of public static strings. Its own comments describe the contract: the static block hands the bundle base name to NLS.initializeMessages, and NLS writes each value into the field whose name equals the key. The class comment also admits the weak point, which is that renaming a field without renaming its key leaves that field without its intended text. Nothing here lets anyone ask whether that has happened.

What NLS does with an unmatched field matters. It does not leave the field null and does not throw. It assigns a text of its own saying that the message is missing, and at most writes to the platform log. A caller reading the field gets an ordinary non-null string and cannot tell it from a real one without inspecting its wording.

For a button label this is tolerable, because a person sees the odd text and understands it. The Cobol_ group is different: its comment says the strings are source fragments, with single statements split over numbered keys. I know that CreateProgramDelegate appends Cobol_CICS_LINK_STATEMENT_1 straight to the text it builds, and that CreateCopybookFileManager does the same with the CreateCopybook_ keys behind a column prefix. A gap there becomes a line of the user's program.

Take Cobol_CICS_LINK_STATEMENT_1 with its key misspelled in the properties file. Today the field receives the library's missing-message sentence, and the generated link statement starts with it. With the new methods the field still receives that sentence, but getMissingKeys("Cobol_") returns a list holding Cobol_CICS_LINK_STATEMENT_1, and getMissingGeneratedTextKeys() contains it too. A caller can then refuse to generate, and a test can fail with the exact name.

A rename shows why one direction is not enough. Suppose CICS_CONTAINER_SUFFIX gets a new field name and the properties file is forgotten. The new name turns up as missing, and the old one is now a key that no field reads. Reporting only the first half leaves the maintainer to guess where the text went. So getOrphanedKeys() returns the second half, and the two answers together point at the rename.

The tempting way to detect a gap is to look at field values and recognise the library's wording. I reject that because the sentence is an internal detail of NLS and not something it promises, so a changed word would silently turn the check off. Comparing names with names is sturdier, since names are the actual contract. One side comes from reflection over this class, the other from the keys of the bundle.

For the field side, only public static non-final String fields count, which are exactly the conditions NLS needs to assign a message here. That keeps BUNDLE_NAME and the new prefix array out of the result, since both are private and final. It also keeps out any private field that a coverage tool might inject. Reflection promises no particular field order, so I collect the names in a TreeSet and every answer comes back sorted, which keeps test failures readable and stable.

For the bundle side I use ResourceBundle with the class loader of Messages, the same loader the BUNDLE_NAME comment mentions. There is a trap here. By default ResourceBundle first looks for a class with the base name, and this base name differs from the class's own name only in the case of one letter. On a file system that ignores case, that lookup can hit Messages itself and end in a linkage error. Restricting the lookup to the properties format avoids it altogether.

The key set of a ResourceBundle includes its parents, so a key present only in the default file still counts when a translated file lacks it. That agrees with how NLS falls back from a locale variant to the default file. If no bundle can be loaded at all, MissingResourceException is caught and the set is empty, so every field is reported missing. That is the honest answer, and it suits a caller that wants to stop better than an exception would.

I considered computing the answer once in the static initializer and keeping it in a field. That would read the bundle a second time for everybody who only wants a label, and any surprise in the check would stop the whole class from initializing. Working on request keeps the normal path untouched. The small price is that the locale is taken when the question is asked. If the default locale changes in between, the answer could differ from what was loaded for a key that exists only in one translation.

To decide which keys matter for generation, I could mark each field, but the file already groups keys by prefix, and three prefixes cover the case: Cobol_, CICS_ and CreateCopybook_. The underscore has to be part of each prefix. Without it, Cobol would also catch CobolRenameProcessor_RENAME, and CreateCopybook would catch CreateCopybookWizard_Location, both of which are plain interface text. CICS_CONTAINER_SUFFIX is the one member I include by inference: it probably ends up in generated container names, and its name gives it no other home. The comments on these groups should say that the prefix now carries meaning, so that a new generated text gets one of them.

I keep getMissingKeys general by letting it take any number of prefixes, with none meaning all. A refactoring that depends on one group can then ask about just that group, and the generated-text question is the same call with the fixed array. Each call builds a fresh list, so a caller may change the result without disturbing anyone else.

Nothing changes for present readers. No field is renamed, retyped or given another value, and the missing-message text from NLS stays where it is today. I also do not make the class throw by itself: a missing label should not stop a rename, and only the code that generates source knows when a gap is fatal. Having CreateProgramDelegate consult the new answer before it builds anything is a sensible follow-up, and it belongs there.

A test should pin down that getMissingKeys() and getOrphanedKeys() are both empty against the shipped bundle, which turns the rename warning in the class comment into a failing build. I have not checked that the current properties file passes, so the first run may turn up a real gap. It should also check that the prefix filter is respected, meaning that anything returned for Cobol_ starts with exactly that, and that every generated-text gap also appears in the unfiltered list. Running it under a second default locale would cover the fallback to the default file.

@@ -3,16 +3,30 @@
  * first initialized, its static block calls NLS.initializeMessages with the bundle base name. NLS
  * then loads the matching properties file and writes each value into the public static String
  * field whose name equals the key. Callers simply read a field such as Messages.CreateProgram. No
- * instance is ever created; the static fields are the only shared state.
+ * instance is ever created; the static fields are the only shared state. Code that must not run
+ * with incomplete text, such as program generation, can ask which fields found no key in the
+ * bundle.
  */
 package com.ibm.systemz.cobol.editor.refactor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so that the static initializer can use NLS.initializeMessages. Fields are matched to
  * keys by exact name, so renaming a field without renaming its key in the properties file leaves
- * that field without its intended text.
+ * that field without its intended text. Such a rename shows up twice: getMissingKeys reports the
+ * new field name, and getOrphanedKeys reports the key that was left behind.
  */
 public class Messages extends NLS {
 	/**
@@ -22,6 +36,17 @@
 	 * which is why it carries the non-externalized marker.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.systemz.cobol.editor.refactor.messages"; //$NON-NLS-1$
+
+	/**
+	 * Prefixes of the keys whose text goes into generated files rather than onto the screen. The
+	 * underscore is part of each prefix: without it, keys of dialogs and processors such as
+	 * CobolRenameProcessor_RENAME or CreateCopybookWizard_Location would match as well.
+	 */
+	private static final String[] GENERATED_TEXT_PREFIXES = {
+		"Cobol_", //$NON-NLS-1$
+		"CICS_", //$NON-NLS-1$
+		"CreateCopybook_" //$NON-NLS-1$
+	};
 
 	/**
 	 * Each field must stay public, static and non-final because NLS assigns it reflectively during
@@ -107,7 +132,9 @@
 
 	/**
 	 * Keys for creating a copybook. They cover file-name validation, existing-file handling, the
-	 * creation confirmation and location text, and channel or container wording.
+	 * creation confirmation and location text, and channel or container wording. The keys that
+	 * start with CreateCopybook_ are written into the generated copybook, so that prefix is listed
+	 * in GENERATED_TEXT_PREFIXES and should not be used for interface text.
 	 */
 	public static String CreateCopybookInputPage_FILE_NAME;
 	public static String CreateCopybookInputPage_Copy_Filename_Invalid;
@@ -184,7 +211,9 @@
 	/**
 	 * Strings under the Cobol_ prefix hold source fragments and comments, such as division
 	 * headers, section names, and CALL, COPY, CICS and SQL statement pieces. Numbered suffixes
-	 * split one statement across several keys, so each piece can be fetched separately.
+	 * split one statement across several keys, so each piece can be fetched separately. A missing
+	 * piece damages the generated program, so getMissingGeneratedTextKeys covers this prefix. New
+	 * source fragments belong under it too.
 	 */
 	public static String Cobol_NewProgramExtractComment;
 	public static String Cobol_NewCopybookExtractComment;
@@ -227,7 +256,8 @@
 	public static String Cobol_COPYBOOK_INTERFACE;
 	/**
 	 * Like the other fields, this value comes entirely from the properties file; nothing in this
-	 * class gives it a default.
+	 * class gives it a default. The CICS_ prefix counts as generated text, so a missing key is
+	 * reported by getMissingGeneratedTextKeys.
 	 */
 	public static String CICS_CONTAINER_SUFFIX;
 
@@ -287,4 +317,87 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Names the message fields that have no key in the resource bundle. NLS fills such fields with
+	 * a text of its own, so reading the field does not reveal the gap.
+	 *
+	 * @param prefixes key prefixes to look at, including the underscore; none means all keys
+	 * @return the missing keys in alphabetical order, empty if there are none
+	 */
+	public static List<String> getMissingKeys(String... prefixes) {
+		Set<String> missing = collectFieldNames();
+		missing.removeAll(loadBundleKeys());
+		List<String> result = new ArrayList<String>();
+		for (String key : missing) {
+			if (prefixes.length == 0 || startsWithAny(key, prefixes)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names the missing keys whose text would be written into generated files. Generating while
+	 * this list is not empty can put the missing-message text of NLS into the user's source.
+	 *
+	 * @return the missing keys in alphabetical order, empty if there are none
+	 */
+	public static List<String> getMissingGeneratedTextKeys() {
+		return getMissingKeys(GENERATED_TEXT_PREFIXES);
+	}
+
+	/**
+	 * Names the keys of the resource bundle that no message field picks up, for example because
+	 * the field was renamed or the key is misspelled.
+	 *
+	 * @return the orphaned keys in alphabetical order, empty if there are none
+	 */
+	public static List<String> getOrphanedKeys() {
+		Set<String> orphaned = new TreeSet<String>(loadBundleKeys());
+		orphaned.removeAll(collectFieldNames());
+		return new ArrayList<String>(orphaned);
+	}
+
+	/**
+	 * Collects the names of the fields that NLS can assign: public, static, non-final strings.
+	 * The set is sorted because reflection guarantees no order.
+	 */
+	private static Set<String> collectFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the bundle for the default locale, including those inherited from the
+	 * default file. Only the properties format is allowed: the base name differs from the name of
+	 * this class just by case, and a class lookup could find Messages itself on a file system
+	 * that ignores case. Without any bundle the set is empty, so every field counts as missing.
+	 */
+	private static Set<String> loadBundleKeys() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			return bundle.keySet();
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
+
+	private static boolean startsWithAny(String key, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
